When two tables are linked by both an inner join and an outer join, generating the From part works or fails depending on which way the outer join points from the table written first. Seen as a left join, both conditions are written. Seen as a right join, the pair is rejected for an unexpected join orientation, although nothing conflicts. Both cases should generate, with the outer join alone deciding the direction. Two outer joins that really point opposite ways must still be rejected. The search for a tree's starting table must judge direction by the same rule and keep its present choices.

The From part has to answer one question in two situations: seen from a given table, does a join read as left or as right? The root search asks it to avoid starting from a table that needs a right outer join. The getJoins method asks it to pick the direction between a parent table and its child. Each has its own copy of the rule, and the copies do not agree.

The disagreement is about inner joins. The root search skips a join whose type is OUTER_NONE before it looks at direction at all. In getJoins there is no such step: anything that is not a right join seen from pTable1 falls into the else branch and becomes OUTER_LEFT. An inner join has no preserved side, yet there it claims to be a left join.

That claim matters as soon as two joins connect the same pair of tables. Once the buffer holds some text, getJoins compares the orientation of the current join with the previous one, and logs an unexpected orientation error when they differ. The check is meant to catch two outer joins that contradict each other, but it also fires when one of the two is merely an inner join wearing a left label.

Take tables A and B, with A as pTable1, an inner join between them, and a second join of type OUTER_RIGHT whose left table is A. Under the present lines the inner join yields OUTER_LEFT and its condition goes into the buffer. The second join yields OUTER_RIGHT, the buffer is no longer empty, the two values differ, and the pair is refused. With the outer join first, the values arrive in the opposite order and the result is the same refusal.

Now look at the same two joins with B as pTable1. The inner join still yields OUTER_LEFT, and the OUTER_RIGHT join has A, not B, on its left, so it yields OUTER_LEFT too. Nothing differs and both conditions are written. The outcome therefore hangs on which table was chosen as parent, which is a matter of how the tree is built and not something the author of the query should have to know about.

I want the rule to live in a single method that takes a table and a join. It returns OUTER_UNKNOWN for an inner join, OUTER_RIGHT when the table is the left table of a right join or the right table of a left join, and OUTER_LEFT otherwise. OUTER_UNKNOWN is the natural answer because getJoins already uses it as its starting value, meaning that no orientation is known yet.

With that answer available, getJoins needs two small adjustments. The comparison must apply only when the current join has an orientation of its own, and the remembered orientation must be replaced only in that case as well. The second point is as important as the first: if an inner join overwrote the remembered value with OUTER_UNKNOWN, the method could lose the direction it had found.

Going back to A as pTable1, the inner join now gives OUTER_UNKNOWN, so the remembered value stays unknown while the condition is still appended. The right join then gives OUTER_RIGHT, meets no earlier orientation, and becomes the result. In the other order, OUTER_RIGHT is remembered first and the inner join leaves it alone. Both orders return OUTER_RIGHT with the two conditions separated by the existing AND text. With B as pTable1 the answer remains OUTER_LEFT.

Real contradictions must keep failing. A right join followed by a left join, both seen from the same table, still compares OUTER_RIGHT with OUTER_LEFT and is refused. Putting an inner join between them changes nothing, because the remembered OUTER_RIGHT survives it. Simply dropping the comparison would be shorter, but it would let one of two opposed outer joins silently win, and the generated query would then return different rows from those asked for.

Another possibility is to skip inner joins entirely in getJoins. I reject that because their condition is written into the buffer today when the outer join reads as left, and leaving it out would change queries that already generate. The right-hand case should mirror the left-hand one: same conditions, different direction. Whether the inner condition is also repeated in the joins part is a separate matter that this work does not touch.

For the root search, a second small method can ask whether any join in reductUsefulJoins reads as right from a table. The present loop first discards joins that do not touch the table. I do not need that step, because the shared rule answers OUTER_RIGHT only if the table is one of the two ends. Inner joins, which the loop skips explicitly, now give OUTER_UNKNOWN and so cannot count as right either. The first table without a right-oriented join is still taken at once.

A small example confirms it. For a single OUTER_LEFT join with A on the left and B on the right, the present loop marks B as right-oriented and leaves A free. The new question answers true for B and false for A, so A is still picked even if B comes first in the group. Full joins keep their current reading too: in both copies they fall to the left branch, and the shared rule leaves them there, including their clash with a right join.

One result of getJoins does shift. If only inner joins connect the two tables, it returns OUTER_LEFT now and would return OUTER_UNKNOWN afterwards. Children in the tree come from one-sided outer joins, so an inner-only pair probably never gets this far, provided the reduced joins are a subset of the useful ones, which is worth checking. The closing comment about OUTER_UNKNOWN has to say that only outer joins count. The class is created by a factory with the leaf and the outer behavior, and that construction is unaffected.

Tests should pin down the pair of tables with an inner and an outer join in all four combinations: inner first or outer first, and the outer join reading as left or as right from the parent. Each should contain both conditions and the direction of the outer join. A further case with two opposed outer joins, with and without an inner join between them, should still be refused. Finally, a root search over a left join with the null-supplying table listed first should keep starting from the preserved table.

@@ -239,6 +239,46 @@
 	}
 
 	/**
+	 * get the orientation of a join as seen from one of its tables.
+	 * OUTER_RIGHT means that the other table is the preserved one when pTable is written
+	 * first.
+	 * @param pTable
+	 * @param pJoin
+	 * @return outer orientation, or OUTER_UNKNOWN for an inner join
+	 */
+	private Outer getOrientationFrom(final Table pTable, final SQLJoin pJoin) {
+		final Outer outerType = pJoin.getOuterType();
+		// an inner join has no preserved side, so it has no say in the orientation
+		if (outerType == Outer.OUTER_NONE) {
+			return Outer.OUTER_UNKNOWN;
+		}
+
+		// RIGHT with the table on the left, or LEFT with the table on the right
+		if (((outerType == Outer.OUTER_RIGHT) && (pJoin.getLeftTable() == pTable))
+				|| ((outerType == Outer.OUTER_LEFT)
+						&& (pJoin.getRightTable() == pTable))) {
+			return Outer.OUTER_RIGHT;
+		}
+		// a full join is read as left from both of its tables
+		return Outer.OUTER_LEFT;
+	}
+
+	/**
+	 * tell if at least one reduced useful join is right-oriented as seen from a table.
+	 * @param pTable
+	 * @return true if starting a tree from pTable needs a right outer join next to it
+	 */
+	private boolean hasRightOrientedJoin(final Table pTable) {
+		for (final SQLJoin join : reductUsefulJoins) {
+			// a join that does not touch pTable is never right-oriented for it
+			if (getOrientationFrom(pTable, join) == Outer.OUTER_RIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * build a ANSI_II Outer Tree
 	 * @param pVAGroupTable
 	 * @param pVAOuterTree
@@ -270,40 +310,9 @@
 						mTableFree = mTableCur;
 					}
 
-					boolean bFoundRight = false;
-					Outer uRL;
-					for (final SQLJoin join : reductUsefulJoins) {
-
-						final Outer outerType = join.getOuterType();
-						final Table t1 = join.getLeftTable();
-						final Table t2 = join.getRightTable();
-
-						if ((outerType == Outer.OUTER_NONE)
-								|| ((t1 != mTableCur.table) && (t2 != mTableCur.table))) {
-							continue;
-						}
-
-						// A join counts as right-oriented for this table when the table is on the
-						// preserved side's opposite end: RIGHT with the table on the left, or LEFT
-						// with the table on the right.
-						if (((outerType == Outer.OUTER_RIGHT) && (t1 == mTableCur.table))
-								|| ((outerType == Outer.OUTER_LEFT)
-										&& (t2 == mTableCur.table))) {
-							uRL = Outer.OUTER_RIGHT;
-						} else {
-							uRL = Outer.OUTER_LEFT;
-						}
-
-						// remove table with: rigth outer on left table and
-						// left outer on right table
-						if (uRL == Outer.OUTER_RIGHT) {
-							bFoundRight = true;
-							break;
-						}
-					}
 					// The first table with no right-oriented join is taken at once, so order in
 					// the group decides among several candidates.
-					if (bFoundRight == false) {
+					if (hasRightOrientedJoin(mTableCur.table) == false) {
 						mTableNotRight = mTableCur;
 						break;
 					}
@@ -367,26 +376,18 @@
 				continue;
 			}
 			final SQLJoin pJoin3 = (SQLJoin) pJoinA;
-			final Table t1 = pJoin3.getLeftTable();
-			final Table t2 = pJoin3.getRightTable();
-			final Outer outerType = pJoin3.getOuterType();
-
-			// Orientation is taken relative to pTable1, the parent in the tree, so the same join
-			// yields LEFT or RIGHT depending on which table was chosen as root.
-			if (((outerType == Outer.OUTER_RIGHT) && (t1 == pTable1))
-					|| ((outerType == Outer.OUTER_LEFT) && (t2 == pTable1))) { // swap
-				// the
-				// OJoin
-				outerOrientation = Outer.OUTER_RIGHT;
-			} else {
-				outerOrientation = Outer.OUTER_LEFT;
-			}
+
+			// Orientation is taken relative to pTable1, the parent in the tree, so the same outer
+			// join yields LEFT or RIGHT depending on which table was chosen as root. An inner
+			// join yields OUTER_UNKNOWN: only its condition is written.
+			outerOrientation = getOrientationFrom(pTable1, pJoin3);
 
 			final String sjoin = pBuffer.toString();
 			if (sjoin.length() > 0) {
 				pBuffer.append("  AND  ");
 				// check rigth outer to rigth outer
-				if ((outerOrientationOld != outerNone)
+				if ((outerOrientation != outerNone)
+						&& (outerOrientationOld != outerNone)
 						&& (outerOrientationOld != outerOrientation)) {
 					AnsiIIOuterJoin.LOGGER.error("Unexpected outer join orientation (is "
 							+ outerOrientation + ", expected + " + outerOrientationOld
@@ -396,13 +397,17 @@
 				}
 			}
 
-			outerOrientationOld = outerOrientation;
+			// an inner join must not erase the orientation already found
+			if (outerOrientation != outerNone) {
+				outerOrientationOld = outerOrientation;
+			}
 
 			// build and write the join part corresponding to this link
 			final String jsql = getJoinSql(pJoin3, tablesMapping, false);
 			pBuffer.append(jsql);
 		}
-		// Returns OUTER_UNKNOWN when no useful join connects the two tables.
+		// Returns OUTER_UNKNOWN when no useful outer join connects the two tables; inner joins
+		// alone give no orientation.
 		return outerOrientationOld;
 	}
 
